After the server accepts a move, the task tries to move the local copy too, but it ignores whether that worked. If the destination already holds a local folder of the same name with files in it, the rename fails, the old copy stays where it was, and the screen is told everything went well.

Local folders should end up where the server now has them, joining a folder that already exists there. If some of the local copy still cannot follow, the result stays 4001, but the callback bundle should say so under "local_failed". Trouble in the local step must never turn an accepted move into a server error.

The weakness sits in the branch that runs when the server answers 200. It builds oldFile and newFile under SysApp.LOCAL_ROOT_FLODER, creates the parent directory, calls oldFile.renameTo(newFile) and returns 4001. The boolean that renameTo gives back is dropped, so a refused rename looks exactly like a successful one.

The most ordinary refusal concerns folders. On Android, renaming a directory onto an existing directory works only when the target is empty. A destination that already holds a local folder of the same name, perhaps left from an earlier download, makes renameTo return false. The server then has the folder in its new place while the device keeps it in the old one.

Take a source of "/a/docs" and a destination of "/c", with x.txt and y.txt in the local a/docs and old.txt already in the local c/docs. The new path is "/c/docs". Today mkdirs finds the parent c in place, renameTo returns false because c/docs is not empty, and the method returns 4001. Both files are still in a/docs, and nothing in the bundle hints at it.

With the new behaviour the rename is still tried first and still fails, but the task then goes through the children. x.txt and y.txt are renamed into c/docs next to old.txt, the emptied a/docs is deleted, and the result is 4001 with "local_failed" set to false. For a plain case such as "/a/b.txt" into "/c", the first rename succeeds and the outcome is what it is today, apart from the additional false value in the bundle.

I keep the single rename as the first attempt because it is cheap and moves a whole tree at once. Only a failure leads to the slower walk. Deleting the destination folder and renaming again would be shorter, but it would throw away old.txt, which the move has no business touching. Merging loses nothing except where both sides hold a file of the same name. There the moved file wins, which is also what renaming one file onto another does on Android.

I also consider copying bytes when a file's rename fails, and I decide against it. Both paths are under the same local root, so they are most likely on the same volume, where a refused file rename usually means a folder is in the way or the place is not writable. A copy would run into the same obstacle. Reporting the leftover is more useful than a second mechanism that rarely helps.

The walk continues after a child that cannot move. Since the server already has everything at the new path, each file that follows is in its right place, and one stubborn file should not hold back the others. The source folder is deleted only when every child has gone, and File.delete refuses a directory that is not empty, so a leftover file cannot be swept away with its folder.

Nested paths need care, because a walk is riskier than a single rename. Moving "/a" into "/a/c" gives a target of "/a/c/a", and merging a folder into something beneath itself would keep descending into directories it has just created. The opposite nesting, where the target is an ancestor of the source, would mix a folder's contents into its own parent chain. In both cases the rename is refused today, so I compare canonical paths in both directions and leave the copy alone, reporting it as not moved. A move onto the very same path counts as done, because otherwise the walk could delete an empty folder that is already where it belongs.

The local step also sits in the wrong place. It runs inside the try block whose catch treats any exception as a server error, so an exception thrown there would end in 4002 even though the server has accepted the move. It also holds the HTTP client open until the finally block shuts it down. That matters more once the step may visit many files.

So the 200 branch only records that the server has moved the file. Once the finally block has shut the client down, the local step runs and 4001 is returned whatever it reports. Since it is now outside that catch, it needs its own: an exception there counts as a local failure and goes no further. The 403 branch keeps returning 4003, and other answers take the same route as before.

For reporting I add a boolean to the bundle rather than a new result code. AlbumCloudActivity, DiskMainActivity and VideoCloudActivity all create this task, and their callbacks probably compare "result" with the codes they already know. A new code for a move the server has accepted could be taken for a failure. An additional key leaves "result" and "filename" untouched, and a screen that wants to warn the user or refresh the old folder can read "local_failed" when it is ready to.

The flag has to mean one thing only: the server has moved the item, a local copy exists, and the local step could not finish moving it. It therefore starts as false and stays false when the server refuses the move. It also stays false when there is no local copy, since there was nothing to carry over. The existing condition on both paths and on the source existing keeps its meaning, and when it does not hold the local step is skipped as before.

Handing the value from the background thread to the UI thread needs nothing special. doInBackground already sets resultCode for onPostExecute to read, and AsyncTask orders the two methods, so another field on the same task follows the same pattern. The comments also need to mention the additional value and explain when it is set, because the bundle is this class's interface to the screens.

Tests should use a temporary local root and a stubbed server answer. The main case is the docs example: all three files together in the destination, the old folder gone, 4001 and a false flag. A second puts a folder named x.txt in the destination, expecting that file to stay, y.txt to move, and 4001 with a true flag. I would also cover a missing local copy, a target below its own source, a move onto the same path with an empty folder, and a 403 answer, which must leave local files untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves a cloud file into another folder on a background thread. It posts the source and
  * destination paths to the server's move endpoint and, when the server answers 200, repeats the
- * move inside the local root folder. It then hands a result code and the new path to the UI
- * callback. doInBackground fills oldPath, newPath and the resultCode field, which onPostExecute
- * reads on the UI thread to choose the code it reports.
+ * move inside the local root folder, merging into a folder that is already there. It then hands a
+ * result code, the new path and whether the local copy stayed behind to the UI callback.
+ * doInBackground fills oldPath, newPath and the resultCode and localFailed fields, which
+ * onPostExecute reads on the UI thread to build its report.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -33,6 +34,10 @@
 /**
  * 文件移动任务
  *
+ * The bundle given to the callback holds "result" (the result code), "filename" (the destination
+ * path) and "local_failed" (true when the server moved the file but the local copy, or a part of
+ * it, could not follow).
+ *
  */
 public class MoveFileTask extends AsyncTask<String, Integer, Integer> {
 	private String oldPath;
@@ -43,6 +48,11 @@
 	 * variable inside doInBackground, so this field only ever holds the status-check value.
 	 */
 	private int resultCode = -1;
+	/**
+	 * True when the server has moved the file but the local step could not finish. It stays false
+	 * when the server refuses the move or when there is no local copy.
+	 */
+	private boolean localFailed = false;
 
 	public MoveFileTask(IShowActivity uiActivity) {
 		super();
@@ -64,6 +74,7 @@
 		// Without a server URL no request is sent and the task falls through to 4002.
 		if (SysApp.TerminalURL != null && SysApp.TerminalURL.length() > 0) {
 			String httpRequest = SysApp.TerminalURL + netAbsPath;
+			boolean serverMoved = false;
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000); // 设置超时
@@ -94,22 +105,8 @@
 				int resultCode = response.getStatusLine().getStatusCode();
 				if (resultCode == 200) {
 					// 服务器端移动文件成功，客户端同理
-					File oldFile = new File(SysApp.LOCAL_ROOT_FLODER + "/" + this.oldPath);
-					File newFile = new File(SysApp.LOCAL_ROOT_FLODER + "/" + this.newPath);
-					// Both paths are resolved under the local root and must stay inside it. If
-					// there is no local copy the local step is skipped, and 4001 is still returned
-					// whatever renameTo does.
-					if (isInsideLocalRoot(oldFile) && isInsideLocalRoot(newFile) && oldFile.exists()) {
-						// 创建目标目录
-						String parentPath = newFile.toString();
-						// The parent folder is cut after the last '/', e.g. "R/c/b.txt" gives
-						// "R/c/", and mkdirs creates it so that renameTo has a directory to land
-						// in.
-						File parentDir = new File(parentPath.substring(0, parentPath.lastIndexOf('/')+1));
-						parentDir.mkdirs();
-						oldFile.renameTo(newFile);
-					} 
-					return 4001; // 文件已经移动成功
+					// The local step runs below, once the connection has been released.
+					serverMoved = true;
 				}
 				else if(resultCode == 403)
 				{
@@ -122,8 +119,44 @@
 				// and releases the client's connections.
 				client.getConnectionManager().shutdown();
 			}
+			if (serverMoved) {
+				// The server's answer decides the result code, whatever the local step does.
+				localFailed = !moveLocalCopy();
+				return 4001; // 文件已经移动成功
+			}
 		}
 		return 4002;
+	}
+
+	/**
+	 * Repeats the server's move under the local root. Returns false when a local copy exists but
+	 * could not be moved completely; having no local copy counts as success.
+	 */
+	private boolean moveLocalCopy() {
+		File oldFile = new File(SysApp.LOCAL_ROOT_FLODER + "/" + this.oldPath);
+		File newFile = new File(SysApp.LOCAL_ROOT_FLODER + "/" + this.newPath);
+		// Both paths are resolved under the local root and must stay inside it. If there is no
+		// local copy the local step is skipped.
+		if (!isInsideLocalRoot(oldFile) || !isInsideLocalRoot(newFile) || !oldFile.exists()) {
+			return true;
+		}
+		try {
+			String from = oldFile.getCanonicalPath();
+			String to = newFile.getCanonicalPath();
+			if (from.equals(to)) {
+				return true;
+			}
+			// Folders nested in one another cannot be merged, e.g. "/a" moved to "/a/c/a".
+			if (to.startsWith(from + File.separator) || from.startsWith(to + File.separator)) {
+				return false;
+			}
+			// 创建目标目录
+			newFile.getParentFile().mkdirs();
+			return moveTree(oldFile, newFile);
+		} catch (Exception e) {
+			// 本地出错不影响服务器端的移动结果
+			return false;
+		}
 	}
 
 	/**
@@ -141,6 +174,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves a file or folder with one rename if possible. A folder whose rename is refused, usually
+	 * because the target folder already has content, is merged into the target child by child.
+	 * Returns false when anything is left at the old place.
+	 */
+	private static boolean moveTree(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		File[] children = from.listFiles(); // null for a plain file
+		if (children == null) {
+			return false;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			return false;
+		}
+		boolean complete = true;
+		for (File child : children) {
+			// One child that cannot move does not hold back the others.
+			if (!moveTree(child, new File(to, child.getName()))) {
+				complete = false;
+			}
+		}
+		return complete && from.delete();
+	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -155,6 +214,7 @@
 		
 		// The UI receives the computed destination path even when the move failed.
 		bundle.putString("filename", newPath);
+		bundle.putBoolean("local_failed", localFailed); // 本地文件未能随之移动（Bundle）
 		uiActivity.onPostExecuteTask(bundle);
 	}
 
